When the guest freeze fails during the snapshot phase, the job aborts without ever thawing the guest. A freeze that fails or times out can leave some filesystems frozen, so the VM may stay unresponsive until a later run. A failed freeze should attempt a thaw and still report the original freeze failure.

In create(), the freeze is called through preFreeze before the try block whose finally thaws the guest. The comment there says it outright: a failed freeze throws without reaching the finally thaw. preFreeze just dispatches to preFreezeApi or preFreezeScript. On a failure, preFreezeApi throws PRE_FREEZE_FAILED and preFreezeScript throws a reason mapped from the exit code. Nothing undoes a partial freeze. The API freeze runs with the fsfreeze verify timeout, and an exit code from the pre-freeze script does not prove the guest is untouched. A guest can therefore be left frozen while the job reports only the freeze error. The early FROZEN/FAILED check in create() only helps if the next run happens at all.

I want the recovery inside preFreeze rather than moving the freeze call into create()'s try. Moving it would send a freeze failure through the finally block. That block wraps any thaw error as QUIESCING_THAW_FINALLY, which would replace the freeze reason the caller sees. The tests expect specific reasons such as QUIESCING_SCRIPT_MISSING. Instead, preFreeze catches the exception and calls postThaw with the same quiescingViaScript flag, so the same mechanism undoes it. A thaw failure is only logged as a warning, and the original exception is rethrown unchanged. The comment in create() has to say that the recovery thaw now happens inside preFreeze.

Some edge cases. With the script path and exit 127, the thaw script is probably missing too. postThawScript then throws QUIESCING_THAW_SCRIPT_MISSING, which is logged, and the caller still gets QUIESCING_SCRIPT_MISSING. If getSourceVmId itself fails, the thaw fails the same way and is logged. A successful freeze behaves exactly as before.

Two examples. preFreezeApi gets a status other than the OK key: today PRE_FREEZE_FAILED is thrown with no thaw call. Afterwards, preFreezeThawVirtualMachine is called once and then the same PRE_FREEZE_FAILED is thrown. The pre-freeze script exits 2: today PRE_FREEZE_FAILED "2" with no thaw. Afterwards the post-thaw script runs first, and the exception is still PRE_FREEZE_FAILED "2". A test should pin down both cases: exactly one thaw call and an unchanged reason, including when the thaw itself fails.

@@ -110,8 +110,8 @@
                 postThaw(ticket, nodeId, quiescingViaScript);
             }
 
-            // The freeze runs outside the try below, so a failed freeze throws without reaching
-            // the finally thaw.
+            // The freeze runs outside the try below, so a failed freeze does not reach the finally
+            // thaw; preFreeze attempts its own thaw before rethrowing the freeze failure.
             preFreeze(ticket, nodeId, quiescingViaScript);
         }
 
@@ -212,14 +212,25 @@
 
     /**
      * Dispatches on quiescingViaScript; postThaw mirrors this choice, so create() pairs each
-     * freeze mechanism with its matching thaw.
+     * freeze mechanism with its matching thaw. A failed freeze is followed by a best-effort thaw
+     * through the same mechanism, and the original freeze failure is rethrown.
      */
     private static void preFreeze(ProxmoxJobTicket ticket, String nodeId, boolean quiescingViaScript) throws Exception {
-        if (quiescingViaScript) {
-            preFreezeScript(ticket, nodeId);
-        }
-        else {
-            preFreezeApi(ticket, nodeId);
+        try {
+            if (quiescingViaScript) {
+                preFreezeScript(ticket, nodeId);
+            }
+            else {
+                preFreezeApi(ticket, nodeId);
+            }
+        } catch (Exception ex) {
+            // A failed or timed-out freeze may leave some filesystems frozen.
+            try {
+                postThaw(ticket, nodeId, quiescingViaScript);
+            } catch (Exception thawEx) {
+                PluginInfoService.getService().warn(PluginInfoService.Component.PROXMOX, "Cannot thaw the VM after failed freeze", thawEx);
+            }
+            throw ex;
         }
     }
 
